A format-2 book context exposes most of its helpers twice: once through the generic BookAccessor accessor and once under the format-2 type (the database manager, rating config manager, page factory and environment provider factory). The renderer manager and the attribute view holder factory have no such typed getters. Code that already holds a BookContextV2 has to downcast the generic result to reach format-2 behaviour, and that cast fails only at runtime. Please make these two helpers available under their format-2 types as well. Existing callers, and the generic accessors, should keep working exactly as they do today.

The context builds five helpers in its constructor and keeps each in a final field. The file follows a clear convention for most of them. A base-class override such as getBookFile or getPageStore returns the helper under the generic interface that BookAccessor declares. Beside it sits a public typed getter, getDataMapper or getDataStore, that returns the same object as RatingConfigManagerV2 or PageFactoryV2. getDbManager and getEnvProviderFactory follow the same pattern. So code that already has a BookContextV2 in hand, such as the day editor and page saver that cast their book to BookContextV2, can reach the format-2 API without another cast.

Two helpers break this convention. The renderer manager is stored in contextProvider, which is already declared as RendererManager. Its only public exit, though, is getRatingConfig, typed RendererConfigLoader. The attribute view holder factory is worse off. Its field attrBoxBuilder is declared as AttrBoxBuilder<?>, so the concrete AttrViewHolderFactoryV2 type is gone at the field itself. getAttributeAdapter can only hand out the wildcard builder. Any format-2 code that needs the V2 factory must write a cast such as (AttrViewHolderFactoryV2) context.getAttributeAdapter(). That cast compiles whatever the field really holds and can only fail when it runs.

The header comment describes this design: helpers are reached through base accessors, and callers get the format-2 implementations. It does not say that every helper has a typed getter, and today two of them do not. That gap is what I want to close.

For the renderer manager, the field type is already right. I only need a public getRendererManager that returns contextProvider under @NonNull. I will also have getRatingConfig delegate to it, the way getBookFile delegates to getDataMapper and getPageStore delegates to getDataStore. Both paths then share one source, and nothing changes for callers of getRatingConfig. They still get a RendererConfigLoader, and it is the same instance as before.

For the attribute factory, the field type has to change from AttrBoxBuilder<?> to AttrViewHolderFactoryV2. The constructor already assigns new AttrViewHolderFactoryV2(this), so the assignment still compiles unchanged. getAttributeAdapter still declares AttrBoxBuilder<?>. Returning an AttrViewHolderFactoryV2 from it is a widening, because the existing assignment already proves that the V2 factory is an AttrBoxBuilder of some type argument. I will add getAttrViewHolderFactory, annotated @NonNull, and have getAttributeAdapter delegate to it. The AttrBoxBuilder import stays, because the override's return type still names it.

I considered a shorter route: declare getAttributeAdapter and getRatingConfig with covariant return types, AttrViewHolderFactoryV2 and RendererManager, directly in the overrides. Java allows that, and it needs no new methods. I prefer not to. It changes the declared signature of public overrides that every format-2 caller compiles against, and it leaves the compiler to generate bridge methods. It also mixes the generic view with the format-2 view in one method. The file deliberately keeps those apart everywhere else, with getBookFile next to getDataMapper and getLayout next to getEnvProviderFactory. Following the existing pattern keeps the class consistent, and each new getter is an addition rather than a signature change.

I also considered a generic lookup by class token that returns whichever helper matches. That would be a new mechanism only this class uses. Callers would pay for it with a runtime type check instead of a compile-time type, which is the very problem I am trying to remove. Two plain getters solve it directly.

Here is an example. Take a writable context built through create from the factory. Today context.getAttributeAdapter() yields the AttrViewHolderFactoryV2 instance typed as AttrBoxBuilder<?>. To call anything format-2-specific, a caller casts it. The cast succeeds only because the constructor happens to build that concrete class; the compiler cannot check it. After the change, context.getAttrViewHolderFactory() yields that same instance as AttrViewHolderFactoryV2 with no cast. context.getAttributeAdapter() still yields it as AttrBoxBuilder<?>. Likewise, context.getRatingConfig() and context.getRendererManager() both return the RendererManager built in the constructor, under two different static types. A read-only context from the other create call behaves the same way, because the writable flag plays no part in which helpers are built.

Construction order needs a moment's thought. Each helper receives this while the constructor is still running, and the fields are assigned in a fixed order: dbManager first, attrBoxBuilder last. So a helper constructor that called one of the new getters could see null for a field not yet assigned. A RendererManager constructor calling getAttrViewHolderFactory would get null, despite the @NonNull annotation. The existing typed getters other than getDbManager have the same property, and create only calls loadConfig once the constructor has returned. I am not changing the order or adding any guard. The new getters are meant to be used after create has returned, which is true of every caller I know of. Those callers go through create in the factory and use the context afterwards.

Nothing else in the file has to move. The private constructor and create keep their signatures, so both create calls in the factory compile as before. PageFactoryV2 still reaches getDbManager. The day page saver still calls getBookConfig and getTable on the result. getName still returns "BookContextV2". The header comment needs one sentence saying that every helper is also reachable under its format-2 type. I will also give the retyped field a short comment explaining why it holds the concrete type.

A test should build a context through the factory and check three things. getAttrViewHolderFactory must return the very same object as getAttributeAdapter. getRendererManager must return the very same object as getRatingConfig. Both must be non-null once create has returned, in both the writable and the read-only case. A compile-level check is worthwhile too: assigning getAttrViewHolderFactory() to an AttrViewHolderFactoryV2 local must need no cast. Existing tests that reach these helpers through BookAccessor must pass unchanged, since those accessors keep their declared types and still return the same instances.

@@ -2,8 +2,10 @@
  * Holds everything one open format-2 book needs: its database manager plus helpers for renderer
  * config, ratings, pages, environment providers and attribute view holders. Each base-class
  * accessor returns one of these helpers under its V2 type, so callers working through BookAccessor
- * reach the format-2 implementations. Contexts are built only through create, which constructs the
- * helpers first and then loads the configuration.
+ * reach the format-2 implementations. Every helper is also reachable through a public getter typed
+ * with its format-2 class, so code that already holds a BookContextV2 needs no downcast. Contexts
+ * are built only through create, which constructs the helpers first and then loads the
+ * configuration.
  */
 package com.melvario.yomemory.v2.book.config;
 
@@ -32,7 +34,11 @@
 
     private final EnvProviderFactory envProviderFactory;
 
-    private final AttrBoxBuilder<?> attrBoxBuilder;
+    /**
+     * Kept under its format-2 type so getAttrViewHolderFactory can hand it out without a cast;
+     * getAttributeAdapter still exposes it as an AttrBoxBuilder.
+     */
+    private final AttrViewHolderFactoryV2 attrBoxBuilder;
 
     /**
      * Private, so instances come only from create. Each helper receives this context while it is
@@ -80,6 +86,16 @@
     @NonNull
     @Override
     public RendererConfigLoader getRatingConfig() {
+        return getRendererManager();
+    }
+
+    /**
+     * Returns the renderer manager under its format-2 type, for callers that already hold a
+     * BookContextV2 and need more than the RendererConfigLoader view returned by getRatingConfig.
+     * Both return the same instance.
+     */
+    @NonNull
+    public RendererManager getRendererManager() {
         return contextProvider;
     }
 
@@ -121,6 +137,16 @@
     @NonNull
     @Override
     public AttrBoxBuilder<?> getAttributeAdapter() {
+        return getAttrViewHolderFactory();
+    }
+
+    /**
+     * Returns the attribute view holder factory under its format-2 type, for callers that already
+     * hold a BookContextV2 and need more than the AttrBoxBuilder view returned by
+     * getAttributeAdapter. Both return the same instance.
+     */
+    @NonNull
+    public AttrViewHolderFactoryV2 getAttrViewHolderFactory() {
         return attrBoxBuilder;
     }
 
